Error alerts raised by the COPPA dialog are not tied to it. Each error opens a new alert, so several failures in a row stack alerts on top of each other, and an alert still open when the flow closes stays on screen over the game with nothing behind it. A page load still running at close can even raise a fresh alert after the dialog is gone. Errors should appear one at a time in the order they arrive, with exact repeats dropped, and closing the dialog should take down its alert and discard anything still waiting.

Today showError builds an AlertDialog from getContext() and shows it immediately, with no reference kept. Nothing remembers that an alert is open. A second call while the first is still up opens a second alert over it, and the user has to tap OK on each one in turn, newest first. That is the reverse of the order the errors arrived in.

The bigger gap shows at close. The dismiss listener set in onCreate only calls presenter.onDetach. The alert is built from the dialog's context, which wraps the activity, so its window belongs to the activity and not to the CoppaDialog window. Dismissing the dialog therefore does not take the alert with it. If the presenter calls closeDialog while an alert is up, for example when a retry path gives up, the alert stays over the game. Its OK button then dismisses only itself.

There is also a late-arrival path. CoppaWebClient forwards onReceivedError to the presenter. The dismiss listener does not stop the WebView, so a load still in flight when the dialog closes can report an error afterwards. Whether the presenter still forwards it after onDetach has to be checked. The dialog itself does nothing to prevent a new alert from appearing after the flow has ended.

I want the dialog to own its error alerts. At most one should be on screen. Errors that arrive while it is up wait in a queue, oldest first, and each one shows when the previous alert goes away. An error with the same title and message as the alert on screen, or as the last one queued, adds nothing, so it is dropped. When the dialog closes, the queue is cleared, the open alert is dismissed and the WebView's loading is stopped. After that, showError does nothing.

For the state I keep the current AlertDialog, the ErrorMessage it shows, a Deque of waiting ErrorMessage values, and a closed flag. ErrorMessage is a small private holder for a title and message. It has a sameAs method built on TextUtils.equals, so null titles or messages compare safely. I use ArrayDeque because it gives addLast, peekLast and pollFirst directly. I considered a list or a queue of strings, but peekLast on a Deque is exactly what the "same as the last queued" check needs.

I use a closed flag instead of checking isShowing(). Dialog.show() runs onCreate before the window is added and before the showing state turns true. presenter.loadContent runs at the end of onCreate, so an error reported synchronously from there would see isShowing() as false and be dropped. Today that error shows, and it must keep showing. The flag is set only in the dismiss listener, so the startup case still displays its alert.

The alert is now built with create() instead of show() on the builder, so a dismiss listener can be attached before it is shown. I attach it on the AlertDialog itself rather than through the builder. The listener goes to onErrorDismissed, which ignores any callback whose dialog is no longer the current errorAlert. This matters because Dialog.dismiss() delivers its dismiss listener through a posted message. When the CoppaDialog closes, I dismiss the alert and set errorAlert to null right away. When the alert's callback arrives later, it finds a different current alert, null, and does nothing. Even if it did not bail out, the queue is already empty and closed is already true, so no new alert could appear.

In the CoppaDialog dismiss listener, the order is: set closed, clear pendingErrors, dismiss the alert and forget it, call webView.stopLoading(), then presenter.onDetach(). Stopping the load cuts off the late onReceivedError path at its source. presenter.onDetach still runs last, so the header's statement that every dismissal ends with presenter.onDetach stays true. webView is assigned earlier in onCreate than the listener is registered, so it is never null there.

OK keeps its null listener, so tapping it still just dismisses the alert and leaves the page unchanged. I keep that comment and add that the next queued error follows. Back on the alert cancels it, which also fires the dismiss listener, so the queue advances there too. The file header mentions raising error alerts, so I extend it to say they show one at a time and close with the dialog.

First example: the presenter reports ("Error", "No connection"), then ("Error", "No connection") again, then ("Error", "Timeout"). Today that gives three stacked alerts, with "Timeout" on top. With the change, the first shows, the second matches shownError and is dropped, and "Timeout" is queued. After OK on "No connection", onErrorDismissed polls "Timeout" and shows it. The user sees two alerts, one after the other, in arrival order.

Second example: an alert is open and the presenter calls closeDialog. Today the CoppaDialog disappears and the alert stays over the game. With the change, the dismiss listener clears the queue and dismisses the alert, so both are gone. Any later showError call returns at the closed check.

The duplicate check compares only against the alert on screen and the tail of the queue. An older repeat sitting deeper in the queue is still shown. That is deliberate: if a different error came between them, the repeat tells the user something new happened. Title and message are both compared, so the same message under a different title still counts as distinct.

The back-press path in the existing test calls onBackPressed on the dialog directly, and nothing about that changes. Tests should check three things. Two different errors reported in a row show one alert, then the second after the first is dismissed. An identical error reported while its alert is up does not add another. Dismissing the dialog with an alert open leaves no alert showing, and a showError afterwards shows nothing. A test of the startup path should also check that an error reported during loadContent still opens an alert.

@@ -2,8 +2,9 @@
  * Checks the needed text assets first and creates a dialog only when they all exist; otherwise it
  * reports fileNotFound through the receiver. The dialog inflates its views, then asks the
  * presenter to load content. From then on, the presenter drives the screen through the View
- * methods: toggling the loader, rendering page HTML, raising error alerts and closing. Every
- * dismissal, closeDialog included, ends with presenter.onDetach.
+ * methods: toggling the loader, rendering page HTML, raising error alerts and closing. Error
+ * alerts show one at a time in arrival order; closing the dialog takes down the one on screen and
+ * drops the rest. Every dismissal, closeDialog included, ends with presenter.onDetach.
  */
 package ru.pelraro.mrgservice.coppa.internal.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import ru.pelraro.mrgservice.R;
@@ -41,6 +45,13 @@
     private WebView webView;
     private View loader;
     private TextView loaderText;
+    // The error alert on screen, if any, and what it shows; further errors wait in pendingErrors
+    // until it goes away.
+    private AlertDialog errorAlert;
+    private ErrorMessage shownError;
+    private final Deque<ErrorMessage> pendingErrors = new ArrayDeque<>();
+    // Set once the dialog is dismissed; no alert opens after that.
+    private boolean closed;
 
     private CoppaDialog(Activity activity, CoppaOptions options, ResultReceiver receiver) {
         super(activity, R.style.CoppaDialogTheme);
@@ -80,6 +91,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                closed = true;
+                pendingErrors.clear();
+                if (errorAlert != null) {
+                    errorAlert.dismiss();
+                    errorAlert = null;
+                    shownError = null;
+                }
+                // A load still in flight could otherwise report an error after the flow ended.
+                webView.stopLoading();
                 presenter.onDetach();
             }
         });
@@ -125,13 +145,56 @@
 
     @Override
     public void showError(String title, String message) {
+        // Errors that arrive after the dialog is gone are dropped; an alert over the game would
+        // have nothing underneath to refer to. A flag is used rather than isShowing(), which is
+        // still false while onCreate runs loadContent.
+        if (closed) {
+            return;
+        }
+        ErrorMessage error = new ErrorMessage(title, message);
+        if (errorAlert == null) {
+            displayError(error);
+            return;
+        }
+        // Only one alert is on screen at a time. A repeat of the error on screen or of the last
+        // queued one is dropped; any other waits its turn in arrival order.
+        if (error.sameAs(shownError) || error.sameAs(pendingErrors.peekLast())) {
+            return;
+        }
+        pendingErrors.addLast(error);
+    }
+
+    private void displayError(ErrorMessage error) {
         // The alert opens over the dialog. Its OK button has no listener, so it only dismisses the
-        // alert and leaves the page underneath unchanged.
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(message)
+        // alert and leaves the page underneath unchanged; the next queued error, if any, follows.
+        AlertDialog alert = new AlertDialog.Builder(getContext())
+                .setTitle(error.title)
+                .setMessage(error.message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        alert.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onErrorDismissed(dialog);
+            }
+        });
+        errorAlert = alert;
+        shownError = error;
+        alert.show();
+    }
+
+    private void onErrorDismissed(DialogInterface dialog) {
+        // Dismiss callbacks arrive posted; one from an alert already torn down with the dialog is
+        // no longer the current alert and changes nothing.
+        if (dialog != errorAlert) {
+            return;
+        }
+        errorAlert = null;
+        shownError = null;
+        ErrorMessage next = pendingErrors.pollFirst();
+        if (next != null && !closed) {
+            displayError(next);
+        }
     }
 
     private class CoppaWebClient extends WebViewClient {
@@ -150,4 +213,23 @@
             presenter.onReceivedError(new IOException(description + ": " + failingUrl));
         }
     }
+
+    /**
+     * The title and message of one error alert, kept while it is on screen or waits for its turn.
+     */
+    private static final class ErrorMessage {
+        final String title;
+        final String message;
+
+        ErrorMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameAs(ErrorMessage other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 }
